The read-only node manager takes its local node only from the flags in the node configuration. A tool that loads a configuration written on another host, or one with no node marked local, cannot ask to see the cluster from a particular node without changing that configuration first. Let the code that creates the manager say which configured node is local, by id or by name. That node should then be the only one reported as local. An unknown node, or a name shared by several nodes, should be rejected at creation. Without a choice, everything stays as it is today.

The constructor walks the node configs and turns each one into a NodeInfo, passing nodeConfig.isLocal() straight through as the local flag. getLocalNodeId then scans the finished map and returns the id of the first node whose flag is set. So the answer to "which node am I?" is settled entirely by the configuration, and whoever creates the manager has no say in it.

That is a poor fit for a read-only view. A live node has one natural identity, but a tool that merely reads the configuration may well want to look at the cluster from any member. The mock server and two utility programs each build this manager from a single config argument, so whatever the config marks as local is what they get. If nothing is marked, getLocalNodeId ends in an IllegalStateException saying "missing local node". If several are marked, map iteration order picks the winner.

The cause is simply that the constructor accepts nothing but the config. The repair belongs where the NodeInfo objects are created, because the local flag is stored in them and is visible through every getter that hands them out. If I only changed what getLocalNodeId returns, the manager could name one node as local while the NodeInfo of another still claimed to be local. Deciding the flag during construction keeps the map as the single source and leaves the scanning loop in getLocalNodeId correct without touching its code.

Another route would be for the caller to alter the config objects before passing them in. I don't like that: the config probably serves other readers in the same program, and I would have to check whether its nodes can be changed at all. A mutator on the manager is also wrong, since the class promises a table that never changes after construction. The choice therefore has to arrive at creation time.

I want two ways in, one taking a NodeId and one taking a node name. An id is the precise key and is what the map uses. A name is what a person is likely to type when starting a tool, and the configs already carry it. Two static creation methods with different names read better than a pair of overloaded constructors, where the second argument alone would have to explain its meaning. Both lead to one private constructor, and the public constructor that takes only a config leads there as well, passing null to mean that the configured flags apply. Null stays an internal signal: the public methods check their arguments, so a caller who forgets the id doesn't silently fall back to the configured flags.

Take a config with two nodes, alpha marked local and beta not. Under the present lines getLocalNodeId gives alpha's id, and nothing the caller passes can make it give beta's. With beta chosen, by id or by name, the flag for alpha is computed as false and the flag for beta as true, so the scan gives beta's id and alpha's NodeInfo is built as not local. Created from the config alone, the same nodes keep alpha true and beta false, exactly as now.

The second useful example is a config where neither alpha nor beta is marked. Today, construction succeeds and getLocalNodeId throws the "missing local node" exception. With alpha chosen it returns alpha's id. With no choice made it must still construct and still throw only when asked, because a tool that never needs the local node has no reason to fail early. I keep that late failure and its text as they are.

A bad choice is different, since the caller asked for something specific. If the chosen id isn't in the frozen map, no node would be flagged local and the error would surface later as "missing local node", which points at the configuration and not at the wrong argument. So I check the map right after it is frozen and throw IllegalArgumentException with the requested id and the configured ids. NoSuchObjectException looks tempting by name, but the methods here declare it for mutating operations through the interface, and a bad argument at creation is better served by an unchecked exception that start-up code need not declare.

Names need one more rule. Nothing in these lines guarantees that they are unique, so taking the first match would repeat the order dependence that getLocalNodeId already has with several local flags. The lookup goes through all configs and refuses a name that matches more than one, with a message different from the one for no match. The comparison is an exact equals starting from the requested name, so a config without a name simply doesn't match. Once the name is resolved to an id, everything else follows the same path as a choice by id.

Some comments have to follow. The remark in the loop says the NodeInfo gets its local flag from the config, which becomes only half the story. The remarks in getLocalNodeId about several local nodes and about none being configured now apply only when no choice is made. The class description and the opening summary should mention the option too, because that is where someone writing a new tool would look first.

Compatibility is easy to argue. The existing constructor keeps its signature, and the null check on the config still runs before its nodes are read. For that path the flag expression reduces to nodeConfig.isLocal(), and the new check after the freeze is skipped because no id was given. The node state remains STARTED for every node in all cases; this option concerns identity only.

A test should pin down that choosing beta moves the flag off alpha as well as onto beta, checked through both getLocalNodeId and the NodeInfo objects, and that id and name give the same outcome. It should cover an unknown id, an unknown name and a duplicated name, each expecting IllegalArgumentException. Finally, it should create a manager from the config alone with no node marked and confirm that construction succeeds while getLocalNodeId throws IllegalStateException, so that the old path stays guarded.

@@ -2,7 +2,8 @@
  * Builds a node table once from the NodeManagerImpl configuration and answers every query from
  * that frozen map. Listener registration has no effect, and the mutating methods throw
  * UnsupportedOperationException, so the table never changes after construction. Each listing call
- * returns a new list, so callers cannot reach the map through it.
+ * returns a new list, so callers cannot reach the map through it. The local node is the one marked
+ * in the configuration, unless the caller chooses another configured node at creation.
  */
 package com.melritix.lanet.server.viptela.mockServer;
 
@@ -26,6 +27,10 @@
 /**
  * Read-only node manager built from the configured nodes; all nodes are reported as started
  * and modifying operations are unsupported.
+ * <p>
+ * The public constructor takes the local flags from the configuration. Use
+ * {@link #forLocalNode} or {@link #forLocalNodeName} to view the same nodes from a particular
+ * node, whatever the configuration marks as local.
  */
 public class ReadOnlyNodeManagerImpl implements NodeManager {
 
@@ -35,18 +40,51 @@
      */
     private final Map<NodeId, NodeInfo> nodeMap;
 
+    /**
+     * Creates a manager in which the node with the given id is the only local node.
+     *
+     * @throws IllegalArgumentException if no configured node has this id
+     */
+    public static ReadOnlyNodeManagerImpl forLocalNode(NodeManagerImpl.Config config, NodeId localNodeId) {
+        ValidationUtils.checkNull(localNodeId);
+        return new ReadOnlyNodeManagerImpl(config, localNodeId);
+    }
+
+    /**
+     * Creates a manager in which the node with the given name is the only local node.
+     *
+     * @throws IllegalArgumentException if no configured node, or more than one, has this name
+     */
+    public static ReadOnlyNodeManagerImpl forLocalNodeName(NodeManagerImpl.Config config, String localNodeName) {
+        ValidationUtils.checkNull(config);
+        ValidationUtils.checkNull(localNodeName);
+        return new ReadOnlyNodeManagerImpl(config, findNodeId(config.getNodeConfigs(), localNodeName));
+    }
+
     public ReadOnlyNodeManagerImpl(NodeManagerImpl.Config config) {
+        this(config, null);
+    }
+
+    /**
+     * A null localNodeId means that the local flags are taken from the config.
+     */
+    private ReadOnlyNodeManagerImpl(NodeManagerImpl.Config config, NodeId localNodeId) {
         // The config is checked for null before getNodeConfigs is read from it.
         ValidationUtils.checkNull(config);
 
         ImmutableMapBuilder<NodeId, NodeInfo> builder = new ImmutableMapBuilder<>();
         List<NodeManagerImpl.NodeConfig> nodeConfigs = config.getNodeConfigs();
         for (NodeManagerImpl.NodeConfig nodeConfig : nodeConfigs) {
-            // Each node config becomes one NodeInfo with its id, name, address and local flag; the
-            // state is fixed here and not read from the config.
-            builder.put(nodeConfig.getNodeId(), new NodeInfo(nodeConfig.getNodeId(), nodeConfig.getName(), nodeConfig.getAddress(), nodeConfig.isLocal(), NodeState.STARTED));
+            // Each node config becomes one NodeInfo with its id, name and address. A chosen local
+            // node replaces the configured local flags; the state is fixed here and not read from
+            // the config.
+            boolean local = localNodeId == null ? nodeConfig.isLocal() : localNodeId.equals(nodeConfig.getNodeId());
+            builder.put(nodeConfig.getNodeId(), new NodeInfo(nodeConfig.getNodeId(), nodeConfig.getName(), nodeConfig.getAddress(), local, NodeState.STARTED));
         }
         nodeMap = builder.freeze();
+        if (localNodeId != null && !nodeMap.containsKey(localNodeId)) {
+            throw new IllegalArgumentException("no configured node has id " + localNodeId + ", configured ids: " + nodeMap.keySet());
+        }
     }
 
     /**
@@ -80,14 +118,16 @@
 
     @Override
     public NodeId getLocalNodeId() {
-        // Returns the first local node in the map's iteration order, so if several configs are
-        // marked local, that order decides which one wins.
+        // Returns the first local node in the map's iteration order. A node chosen at creation is
+        // the only local one; without a choice, if several configs are marked local, that order
+        // decides which one wins.
         for (NodeInfo node : nodeMap.values()) {
             if (node.isLocal()) {
                 return node.getNodeId();
             }
         }
-        // With no local node configured, this throws rather than returning null.
+        // With no local node chosen at creation and none configured, this throws rather than
+        // returning null.
         throw new IllegalStateException("missing local node");
     }
 
@@ -118,4 +158,24 @@
     public void stopNode(NodeId nodeId) throws NoSuchObjectException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Goes through all configs even after a match, so that a name used more than once is rejected
+     * instead of being resolved by position.
+     */
+    private static NodeId findNodeId(List<NodeManagerImpl.NodeConfig> nodeConfigs, String nodeName) {
+        NodeId found = null;
+        for (NodeManagerImpl.NodeConfig nodeConfig : nodeConfigs) {
+            if (nodeName.equals(nodeConfig.getName())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("several configured nodes are named " + nodeName);
+                }
+                found = nodeConfig.getNodeId();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no configured node is named " + nodeName);
+        }
+        return found;
+    }
 }
